The comment rows fetch avatars inefficiently. Every call to show a comment adds another layout callback, even when the avatar already has a size. Showing a new comment in a row therefore means waiting for a layout pass. Several calls before layout each start their own image request, including requests for comments that have since been replaced. An avatar laid out at zero width or height is requested at size "0x0". The avatar should load at once when its size is known. Only the latest comment's avatar should be requested, and the unscaled image should be used when no real size exists.

Right now displayData fills in the text fields and then always calls autoGetImage, which registers a fresh OnGlobalLayoutListener on the avatar's ViewTreeObserver. That listener removes itself on its first call, copies the view's width and height into the fields, and calls displayImage. displayImage builds a scaled address from those fields as "WxH" text and hands it to Glide, or sets the default photo when the participant has no avatar. The one-shot listener is fine in itself. The trouble is what happens around it.

The first issue is that nothing checks whether the avatar already has a size. EventDetailFragment calls displayData on fixed rows such as comment2 and comment3, so the same row can be filled more than once. After the first fill the photo has been laid out and its width and height are real numbers. Yet every later call still waits for another global layout pass before requesting the image. Until that pass comes, the row shows the new name and text next to the previous participant's avatar.

The second issue is that listeners pile up. Each autoGetImage call registers a new, independent listener, and nothing removes the older ones until they fire. If displayData runs twice on a row before layout, both listeners fire on the next pass. Each writes the shared width and height fields and each starts a Glide request, one of them for a comment that is no longer shown. The later request probably wins because listeners fire in the order they were added, but the first request is wasted, and the result depends on that ordering.

The third issue is the size itself. If the photo ends up laid out at zero width or height, displayImage builds the text "0x0" and passes it to ImageUtil.getScaleImageAddress. That asks the scaler for an image of no size, which is probably not a useful request. A view with wrap_content and no drawable yet can easily measure that way.

I will restructure autoGetImage rather than patch around it. First it cancels any pending listener. If the view reports a positive width and height, it records them and calls displayImage directly. Otherwise it registers a single listener and remembers it, together with the view it was registered on, in two new fields, pendingListener and pendingView. A small cancelPendingImage helper removes that remembered listener and clears both fields. The SDK branch between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener moves into a static removeLayoutListener helper, because both the listener and the cancel path now need it. The listener still looks up view.getViewTreeObserver() at removal time instead of keeping the observer it was added to. That matters because a view that is not yet attached has a floating observer that is merged into the window's observer on attach.

I considered checking isLayoutRequested in addition to the size, so a view with a pending relayout would wait for it. But the text updates in displayData request layout on the text views and their parents, not on the photo. The avatar's size in these rows is also most likely fixed. A positive width and height is therefore enough evidence that the earlier measurement still holds.

One subtle case is a listener being cancelled during the very dispatch in which it would fire. ViewTreeObserver iterates over a snapshot of its listeners, so a listener removed mid-dispatch can still be called once. To cover that, the listener removes itself first and then returns early if pendingListener no longer points at it. Only the listener that is still current records the size, clears the pending fields and loads the image.

In displayImage the avatar branch now reads the avatar path once. It uses the scaled address only when both width and height are above zero, and otherwise loads the unscaled path. That is a visible difference for any caller that invokes the public displayImage directly before a size is known. Such a caller used to get the "0x0" address and now gets the original image, which I will state in the task. The no-avatar branch, the default_user_photo fallback, centerCrop and the ClassCastException for a non-Comment object stay as they are. The public signatures of autoGetImage and displayImage are unchanged, so the fragment's calls to displayData compile and behave as before apart from the earlier load.

Two examples make the difference concrete. Take a row whose photo was laid out at 120 by 96 and is now filled with a second comment. Today a new listener is added and nothing is requested until the next layout pass, when "120x96" is used. With the new code, autoGetImage sees the size, cancels nothing because the previous listener already fired, and requests the "120x96" address immediately. Now take a row filled twice before its first layout, with a photo that measures 0 by 0. Today two listeners fire and each requests the "0x0" scaled address, one for each comment. With the new code the second call cancels the first listener, and the one remaining listener requests the avatar's unscaled path for the second comment only.

Several comments need updating: the one describing the width and height fields, the remark in displayData about deferring, and the one on the listener removal. The comment in displayImage explaining the "WxH" format stays with the scaled branch, which is still accurate.

A test should pin down four things. A laid-out view with a known size loads without any listener being added. Two calls before layout end with exactly one registered listener, whose load uses the second comment. A zero-size layout loads the unscaled path. A participant with no avatar still gets the default photo whichever path is taken.

@@ -25,11 +25,17 @@
 
 public class EventCommentView extends LinearLayout {
     /**
-     * Measured size of the avatar view, written by the layout listener and read by displayImage;
-     * both stay 0 until layout has run.
+     * Measured size of the avatar view, taken from the view when it already has one, otherwise
+     * written by the layout listener; displayImage reads both and treats 0 as an unknown size.
      */
     private int width;
     private int height;
+    /**
+     * The layout listener still waiting to load an avatar and the view it is registered on; a newer
+     * request cancels it so that only the latest comment's avatar is loaded.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+    private ImageView pendingView;
 
     public EventCommentView(Context context) {
         super(context);
@@ -61,29 +67,56 @@
         message.setText(comment.getComment());
         name.setText(comment.getParticipant().getName());
         time.setText(EventUtil.parseTime(comment.getCreateDate()));
-        // Deferred because the avatar's measured size is not known until the view has been laid
-        // out.
+        // Loaded at once when the avatar already has a measured size, otherwise deferred until the
+        // view has been laid out.
         autoGetImage(photo, comment);
         setVisibility(VISIBLE);
     }
 
     public void autoGetImage(final ImageView view, final Object object) {
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener left over from an earlier comment would load that comment's avatar as well.
+        cancelPendingImage();
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+            displayImage(view, object);
+            return;
+        }
+        pendingView = view;
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener on its first call makes it run once per autoGetImage;
-                    // API 16 and later use the new method name, older versions the deprecated one.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Removing the listener on its first call makes it run once per autoGetImage.
+                removeLayoutListener(view, this);
+                if (pendingListener != this) {
+                    // Replaced by a newer request during the same layout pass.
+                    return;
                 }
+                pendingListener = null;
+                pendingView = null;
                 width = view.getWidth();
                 height = view.getHeight();
                 displayImage(view, object);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    private void cancelPendingImage() {
+        if (pendingListener != null) {
+            removeLayoutListener(pendingView, pendingListener);
+            pendingListener = null;
+            pendingView = null;
+        }
+    }
+
+    private static void removeLayoutListener(ImageView view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // API 16 and later use the new method name, older versions the deprecated one.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     //根据imageview的大小展示图片
@@ -91,8 +124,15 @@
         // The object must be a Comment; anything else throws ClassCastException here.
         Comment comment = (Comment) object;
         if (comment.getParticipant().getAvatar() != null) {
-            // The size is passed as "WxH" text, e.g. a 120 by 96 view gives "120x96".
-            String path = ImageUtil.getScaleImageAddress(comment.getParticipant().getAvatar().getPath(), width + "x" + height);
+            String avatarPath = comment.getParticipant().getAvatar().getPath();
+            String path;
+            if (width > 0 && height > 0) {
+                // The size is passed as "WxH" text, e.g. a 120 by 96 view gives "120x96".
+                path = ImageUtil.getScaleImageAddress(avatarPath, width + "x" + height);
+            } else {
+                // A view with no measured size gives no usable scale, so the unscaled image is loaded.
+                path = avatarPath;
+            }
             Glide.with(getContext()).load(path).centerCrop().into(mImageView);
         } else {
             mImageView.setImageResource(R.drawable.default_user_photo);
